Hiding the tip of a LabelView and then showing it again leaves the content text without its left margin, so the row no longer looks as it did before. This happens whether the tip was hidden by labTipGone in XML or by setLabTipGone at runtime. Showing the tip again should bring back the margin the content had before, however often the tip is hidden first.

Hiding the tip does two things today: it sets tvLabelTip to GONE, and it sets the leftMargin of tvLabelContent to 0 so that no gap remains in front of the content. Showing it undoes only the first. The VISIBLE branch never touches the margin, and the comment on setLabTipGone even admits this. The old value is overwritten without being kept anywhere, so nothing is left to restore from. The same logic sits in the init block for the labTipGone attribute, so a row that starts hidden in XML and is shown later ends up in the same state.

Take a content margin of 32 px. Under the present lines setLabTipGone(true) makes it 0, and setLabTipGone(false) leaves it at 0 with the tip visible. With the new lines the first call stores 32 and sets 0, and the second puts 32 back. If labTipGone is true in XML, init takes the same path, so a later setLabTipGone(false) also returns to 32.

The margin has to be remembered at the moment of hiding. Reading it once at inflation would be simpler, but contentText hands out the TextView, and a caller may have adjusted its margin since then; storing it at hide time respects that. A fixed dp value in the show branch would only be a guess at what the layout declares. I keep the value in a nullable field, where null means that no hide is in effect. That field must be declared above init, because Kotlin runs property initialisers in order and one placed further down would wipe out what init had just stored. Init then calls setLabTipGone instead of repeating its body, so the two ways of hiding cannot drift apart. Other code obtains LabelView instances from inflated layouts through findViewById, so the attribute path matters as much as the setter.

The case that is easy to get wrong is hiding twice. On the second call the margin is already 0, and storing it again would lose the 32, so only the first hide records it. Showing a tip that was never hidden finds nothing stored and leaves the margin alone, as it does now. After a restore the field goes back to null, so the next hide records a fresh value. One result does differ for callers: a margin set on the content while the tip is hidden is replaced by the stored one on show. A margin set after showing still stands.

Tests should pin down hide then show, hide twice then show, show without a prior hide, and a view inflated with labTipGone true and then shown, each checking both the visibility of tipText and the leftMargin of contentText. They should also confirm that the margin is still 0 while the tip is hidden. Whether the row's layout declares its gap as a left margin or a start margin still has to be checked, since this code works with leftMargin only.

@@ -43,6 +43,11 @@
      * HTML.
      */
     private var labTipHtml = false
+    /**
+     * The content's left margin from before the tip was hidden, or null while no hide is in effect.
+     * It must be declared above init, which may already set it.
+     */
+    private var savedContentMargin: Int? = null
 
     init {
         orientation = HORIZONTAL
@@ -96,16 +101,8 @@
                         0x212121))
             }
             if (typedArray.hasValue(R.styleable.LabelView_labTipGone)) {
-                if (typedArray.getBoolean(R.styleable.LabelView_labTipGone, true)) {
-                    bind.tvLabelTip.visibility = View.GONE
-                    // Hiding the tip also sets the content's left margin to zero, so no gap
-                    // remains before the content.
-                    var lp = bind.tvLabelContent.layoutParams as LayoutParams
-                    lp.leftMargin = 0
-                    bind.tvLabelContent.layoutParams = lp
-                } else {
-                    bind.tvLabelTip.visibility = View.VISIBLE
-                }
+                // The setter also keeps the content's margin for when the tip is shown later.
+                setLabTipGone(typedArray.getBoolean(R.styleable.LabelView_labTipGone, true))
             }
             if (typedArray.hasValue(R.styleable.LabelView_labTipSingleLine)) {
                 if (typedArray.getBoolean(R.styleable.LabelView_labTipSingleLine, false)) {
@@ -203,17 +200,26 @@
     }
 
     /**
-     * Has the same effect as the labTipGone attribute; showing the tip again does not restore the
-     * content's left margin.
+     * Has the same effect as the labTipGone attribute. Hiding the tip also sets the content's left
+     * margin to zero, so no gap remains before the content; showing it again restores the margin.
      */
     fun setLabTipGone(isGone: Boolean) {
+        var lp = bind.tvLabelContent.layoutParams as LayoutParams
         if (isGone) {
             bind.tvLabelTip.visibility = View.GONE
-            var lp = bind.tvLabelContent.layoutParams as LayoutParams
+            // Only the first hide stores the margin; on a repeated one it is already zero.
+            if (savedContentMargin == null) {
+                savedContentMargin = lp.leftMargin
+            }
             lp.leftMargin = 0
             bind.tvLabelContent.layoutParams = lp
         } else {
             bind.tvLabelTip.visibility = View.VISIBLE
+            savedContentMargin?.let {
+                lp.leftMargin = it
+                bind.tvLabelContent.layoutParams = lp
+                savedContentMargin = null
+            }
         }
     }
 
